Building a disassociation result's Regulation takes two steps today: create an empty one, then set its id_secuencial_inventario, and forgetting the second step leaves the number unset. Callers should be able to build a Regulation with its number in a single expression.

The Regulation inner class exposes only two public ways in: a no-argument constructor that delegates to the protected one with the name "regulation" and installs a StructureArrangerNudeImpl, and setIdSecuencialInventario, which writes the boxed Long into the single simple definition and then updates it. The result carries nothing but that one number, yet every caller has to construct an empty Regulation and remember to call the setter before passing it to setRegulation. The disassociation service builds one with new ICenManInvEquipRegulationDesassocResult.Regulation() and hands it straight to setRegulation, so it is easy to end up with a Regulation that never received its number.

I want a public constructor that takes the Long and simply chains this() followed by setIdSecuencialInventario. Chaining keeps the name, the flags, the arranger and the write-then-update order exactly as the existing two-step path does, so no state can differ. I prefer this to adding a setRegulation overload that takes a Long. setRegulation is declared on the interface, and the DOM implementation class implements it, so a new abstract method there would break that class. A constructor on the nested class touches no implementor.

The constructor has to declare throws InvalidResult because the setter does. The existing no-argument constructor and the protected three-argument one stay untouched. new Regulation(null) still resolves without ambiguity, because only the Long overload takes a single argument. A null passes straight to the setter, which is the same as calling setIdSecuencialInventario(null) today. The header comment currently says callers create a Regulation, set the number and pass it on. That stops being the only way, so I reword it to mention the one-step form too.

As an example, today new Regulation() followed by setIdSecuencialInventario(42L) yields a "regulation" structure holding 42 in id_secuencial_inventario. Under the new constructor, new Regulation(42L) runs those same two calls and yields the identical structure. A test should check that both paths produce equal field values and that the no-argument path still leaves the field unwritten.

@@ -1,9 +1,10 @@
 /*
  * Builds the outgoing result of the disassociation as a root that holds one regulation. That
  * regulation carries only an id_secuencial_inventario number: no id_reglamento, no cod_tipo_equipo
- * and no equipment list. Callers create a Regulation, set the number on it and pass it to
- * setRegulation. Each setter writes through the index stored at construction and then updates the
- * same definition.
+ * and no equipment list. Callers either create a Regulation and set the number on it, or pass the
+ * number straight to the Regulation constructor, and then hand the Regulation to setRegulation.
+ * Each setter writes through the index stored at construction and then updates the same
+ * definition.
  */
 package com.cydenex.ocen.man.inventory.servlets;
 
@@ -82,6 +83,16 @@
 			this.writeArranger( new StructureArrangerNudeImpl( this ) );
 		}
 
+		/**
+		 * Builds a regulation that already carries its id_secuencial_inventario, so callers need
+		 * not create an empty one and call setIdSecuencialInventario afterwards.
+		 */
+		public Regulation( Long nIdSecuencialInventario ) throws InvalidResult
+		{
+			this();
+			this.setIdSecuencialInventario( nIdSecuencialInventario );
+		}
+
 		public void setIdSecuencialInventario( Long nObj ) throws InvalidResult
 		{
 			// Writes the boxed Long at offset 0 and then updates that same definition, keeping the
